With shuffle on, `previous` does not go back to the track that was just heard. It plays the neighbour in the playing list, which is usually a different track. `next` picks at random each time, so some tracks return quickly while others may never come up. Shuffle should play every track once before any repeats, and `previous` should step back through what was played in that round, with `next` then going forward again. Picking a track by hand should not lose the round. Behaviour without shuffle, and while the radio plays, should stay as it is.

With shuffle on, `next` and `previous` do not agree about what order the queue has. `nextIndex` draws a random index other than the playing one, while `previous` never looks at `shuffle` at all and always computes `(index - 1 + size) % size`. So the two methods are inverses of each other only when shuffle is off.

Take a queue of 5 with index 2 playing and shuffle on. If `random.nextInt(4)` gives 3, then 3 is at least 2, so `nextIndex` returns 4. Pressing previous now computes `(4 - 1 + 5) % 5`, which is 3. The listener wanted track 2 again and gets track 3, which may not have been played at all.

The random draw has a second weakness. It excludes only the playing index, so from index 4 a draw of 2 leads straight back to 2 while 0, 1 and 3 are still unheard. Nothing in these lines remembers what has been played, so a track can return after one step and another can stay away for as long as chance decides.

Both faults have the same cause: there is no stored order. I could keep a history stack for `previous` and leave the random draw alone, but that would fix only the first fault, and I would still need a forward history so that `next` could return after a step back. A drawn permutation of the indices plus a place in it covers both. `next` moves the place up, `previous` moves it down, and no index occurs twice in a round.

A round starts with the playing track, followed by all the others in random order. I use the same drawing step when shuffle is switched on and when the round runs out. At the end of a round the last track played becomes the first entry of the new one, so `next` cannot play it twice in a row, and one step back from the second entry still reaches it. The history ends at that point, because earlier rounds are not kept. I accept that limit, since keeping them would mean a list that grows for as long as the music plays.

With the same queue and a drawn order of 2, 4, 0, 3, 1, the new lines play 4 on next, 2 on previous, 4 again on next, and then 0, 3 and 1. After 1 the round is exhausted, so a new order is drawn with 1 at the front and the other four tracks behind it.

Previous at the front of the round needs an answer, because nothing earlier is recorded there. Doing nothing would be a step down from today, when the button always moves in a non-empty queue. Wrapping to the last place would be wrong too, because the following `next` would find the round finished and draw a new one. Instead I move the last entry to the front and play it. With 2, 4, 0, 3, 1 and track 2 playing, previous gives 1, the order becomes 1, 2, 4, 0, 3, and next returns to 2.

`playTrack` is public, so it can receive a position that does not come from the order, most likely when a user picks a track. Drawing a new round there would throw away the history. I take the chosen index out of its place and put it directly after the playing one. If it comes from a later place, the current place goes up by one. If it comes from an earlier place, the removal has already shifted the playing track down, so the place number stays the same. In both cases the previous button then leads back to the track that was playing before the pick.

`next` and `previous` also end in `playTrack`, so the adjustment must recognise their calls. They move the place before they call it, and the order at that place then already equals the position, so nothing is rearranged. Replaying the same index is covered by the same check.

The order holds indices, so it is valid only for the queue it was drawn for. `playTrack` asks `mediaRepository` for the playing list on every call, so the list can probably change between two calls. I keep the paths from the time of the draw and compare them before each use of the order. I compare paths rather than `Track` objects because I do not know how `Track` defines equality, and the repository may build new objects each time. Mapping the list on every track change is linear in its size, which is cheap next to opening a media source.

A shrunken queue can leave `index` past its end. In that case no entry of the new order is the playing track, so the place starts at -1 and the next step lands on the first entry. Queues of zero and one track never reach the stepping code: for size 0 both index functions return 0, which `playTrack` rejects as out of range, and a single track plays again as it does now.

Switching shuffle on draws the round at once when a player exists, so that the track playing at that moment is its first entry. When `player` is null nothing is playing, and index 0 would be a false start, so I only mark the order as out of date. The first track that starts then opens the round. Switching shuffle off also marks it as out of date, which means that every switch-on gets a new order.

For callers, the signatures stay the same. The playback screen still calls `next`, `previous` and `toggleShuffle` as before, and `toggleShuffle` still returns the new state. The result of the arithmetic without shuffle does not change, and both methods still do nothing while `isRadioPlaying` is true. What differs is which track plays with shuffle on, and that is the purpose of the work. The existing music test calls these methods too, so if it expects previous under shuffle to give the list neighbour, that expectation has to be checked.

Tests should not depend on a particular random draw. With a queue of 5, playing index 2 and switching shuffle on, four calls of `next` should reach the four other indices once each, and four calls of `previous` should return through them in reverse to 2. Further cases should cover a fifth `next` never repeating the playing index, a manual pick followed by `previous`, previous at the start of a round followed by `next`, and a queue that is replaced in the middle of a round. One case without shuffle should pin the wraps from 4 to 0 and from 0 to 4.

@@ -4,8 +4,9 @@
  * playTrack reads the queue from the media repository and records index and the current track,
  * while playRadio plays the radio repository's station. next, previous and onCompletion move
  * through the queue by index, changed by shuffle and loop, and skip track moves while the radio
- * plays. Clients reach the service through PlayerBinder, and onCreate injects both repositories
- * before any call can arrive.
+ * plays. With shuffle, next and previous step forward and back through a drawn order that holds
+ * every index of the queue once. Clients reach the service through PlayerBinder, and onCreate
+ * injects both repositories before any call can arrive.
  */
 package com.renralor.vmplayerv2.services
 
@@ -25,6 +26,7 @@
 import com.renralor.vmplayerv2.repository.RadioRepository
 
 import java.io.IOException
+import java.util.Collections
 import java.util.Random
 import javax.inject.Inject
 
@@ -46,6 +48,7 @@
     val updateMessage = MutableLiveData<UpdateUIMessage>()
     val playing = MutableLiveData<Boolean>()
 
+    // With shuffle on, every track of the queue plays once before any of them repeats.
     var shuffle = false
         private set
     var loop = false
@@ -60,6 +63,18 @@
      */
     private var player: MediaPlayer? = null
     private val random = Random()
+
+    /**
+     * One round of shuffle: every index of the playing list once, in the order of play. It is
+     * only valid for the queue whose paths are in shuffledPaths.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+
+    // Place of the playing track in shuffleOrder, or -1 when the round has not started yet.
+    private var shufflePosition = -1
+
+    // Paths of the queue at the time of the draw. Empty means that a new order has to be drawn.
+    private var shuffledPaths: List<String?> = emptyList()
 
     inner class PlayerBinder : Binder() {
         val service: PlayerService
@@ -83,6 +98,7 @@
         // An out-of-range position, which is any position on an empty queue, leaves the player as
         // it is.
         if (position !in queue.indices) return
+        if (shuffle) moveShuffleTo(position)
         index = position
         val track = queue[position]
         // Cleared so that next, previous and onCompletion treat what plays as a track.
@@ -116,24 +132,97 @@
     }
 
     fun previous() {
-        val size = mediaRepository.getPlayingList().size
-        // Wraps below zero: from index 0 in a queue of 5 it goes to 4.
-        if (!radioRepository.isRadioPlaying && size > 0) playTrack((index - 1 + size) % size)
-    }
-
-    // The index after the playing one: a random other one with shuffle, the first after the last.
+        if (!radioRepository.isRadioPlaying) playTrack(previousIndex())
+    }
+
+    // The index after the playing one: the next of the round with shuffle, the first after the
+    // last without it. On an empty queue it gives 0, which playTrack ignores.
     private fun nextIndex(): Int {
         val size = mediaRepository.getPlayingList().size
         if (size == 0) return 0
-        if (shuffle && size > 1) {
-            // Picks among the size − 1 other indices and steps over the playing one. With size 5
-            // and index 2, a draw of 2 gives 3 and a draw of 1 gives 1, so shuffle never repeats
-            // the same track.
-            val other = random.nextInt(size - 1)
-            return if (other >= index) other + 1 else other
-        }
+        if (shuffle && size > 1) return nextShuffledIndex()
         // Without shuffle, index 4 of 5 wraps to 0. A one-track queue plays that track again.
         return (index + 1) % size
+    }
+
+    // The index before the playing one, with the same rules as nextIndex.
+    private fun previousIndex(): Int {
+        val size = mediaRepository.getPlayingList().size
+        if (size == 0) return 0
+        if (shuffle && size > 1) return previousShuffledIndex()
+        // Wraps below zero: from index 0 in a queue of 5 it goes to 4.
+        return (index - 1 + size) % size
+    }
+
+    /**
+     * Moves one place forward in the round and gives the index there. Needs at least two tracks.
+     */
+    private fun nextShuffledIndex(): Int {
+        // A finished round is followed by a new one that opens with the playing track, so the
+        // same track never plays twice in a row.
+        if (isShuffleOrderStale() || shufflePosition == shuffleOrder.lastIndex) {
+            drawShuffleOrder(index)
+        }
+        shufflePosition++
+        return shuffleOrder[shufflePosition]
+    }
+
+    /**
+     * Moves one place back in the round and gives the index there. Needs at least two tracks.
+     */
+    private fun previousShuffledIndex(): Int {
+        if (isShuffleOrderStale()) drawShuffleOrder(index)
+        if (shufflePosition > 0) {
+            shufflePosition--
+        } else {
+            // Nothing earlier is known, so the last track of the round moves to its front. From
+            // 2, 4, 0 with 2 playing this gives 0, 2, 4, and next then returns to 2.
+            shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.lastIndex))
+            shufflePosition = 0
+        }
+        return shuffleOrder[shufflePosition]
+    }
+
+    /**
+     * Makes position the playing place of the round. A track picked by hand is put directly after
+     * the one that was playing, so previous leads back to that one.
+     */
+    private fun moveShuffleTo(position: Int) {
+        if (isShuffleOrderStale()) {
+            drawShuffleOrder(position)
+            return
+        }
+        // next and previous have already moved the place, and a replay does not move it at all.
+        if (shuffleOrder.getOrNull(shufflePosition) == position) return
+        val from = shuffleOrder.indexOf(position)
+        shuffleOrder.removeAt(from)
+        // Taking out an earlier entry shifts the playing track down by one, so the place after it
+        // is then shufflePosition itself.
+        if (from > shufflePosition) shufflePosition++
+        shuffleOrder.add(shufflePosition, position)
+    }
+
+    // The order holds bare indices, so it is useless once the queue has other tracks or another
+    // sequence.
+    private fun isShuffleOrderStale(): Boolean =
+        shuffledPaths != mediaRepository.getPlayingList().map { it.path }
+
+    /**
+     * Draws a new round that opens with first and goes on with all other indices at random.
+     */
+    private fun drawShuffleOrder(first: Int) {
+        val queue = mediaRepository.getPlayingList()
+        shuffledPaths = queue.map { it.path }
+        shuffleOrder.clear()
+        shuffleOrder.addAll(queue.indices)
+        Collections.shuffle(shuffleOrder, random)
+        shufflePosition = -1
+        // In a queue that has shrunk, first can lie past the end. The round then has no playing
+        // track yet.
+        if (shuffleOrder.remove(first)) {
+            shuffleOrder.add(0, first)
+            shufflePosition = 0
+        }
     }
 
     fun seekTo(seconds: Int) {
@@ -148,6 +237,13 @@
 
     fun toggleShuffle(): Boolean {
         shuffle = !shuffle
+        if (shuffle && player != null) {
+            // The round opens with the track that plays now.
+            drawShuffleOrder(index)
+        } else {
+            // Without a player, the first track that starts opens the round.
+            shuffledPaths = emptyList()
+        }
         return shuffle
     }
 
